When the system destroys the calendar dialog and later rebuilds it from saved state, for example after a configuration change or process death, the new instance has no date manager or callback. It then crashes while its view is being set up, and a content refresh on it crashes too.

A rebuilt calendar that was never given its dates and callback should show nothing, and a refresh on it should do nothing. The user should get back to the screen instead of losing the app. Calendars opened the normal way must look and behave exactly as they do today.

The `create` factory builds a `CalendarDialogFragment` and then assigns `validDates`, `selectedDate`, `dateTimeManager` and `dateTimeCallback` directly on that object. Nothing goes into the fragment's arguments. That is fine as long as the instance made by `create` is the one that stays alive. But Android also instantiates fragments by itself: when it restores a fragment manager's saved state, it calls the no-argument constructor, and `create` is never involved.

On such an instance, `validDates` is the empty list and `selectedDate` is null, which are harmless defaults, but `dateTimeManager` and `dateTimeCallback` are `lateinit` and unset. `onCreateView` inflates `R.layout.calendar_dialog` regardless, and `onViewCreated` then reads `dateTimeManager` to call `calendarView.setup`. That read throws `UninitializedPropertyAccessException`. `refreshContent` has the same flaw, because it reads `dateTimeCallback` with no check. The click listener on the close icon would fail as well, although the `dateTimeManager` read for `setup` throws before the user could tap it.

The obvious alternative is to make the restored fragment fully functional by moving its inputs into arguments. The dates could travel in a `Bundle`, but the manager and the callback are live objects. `TerSearchOfferFragment` passes itself as the callback, so a saved reference would mean nothing after a restore. Looking the callback up through the parent fragment would rest on how the dialog is attached, which I would only be guessing at, and it would still leave the manager missing. An honest empty state is better than a calendar whose choices go nowhere.

I also prefer not to have the restored instance remove itself through a fragment transaction. It may have been added with a back stack entry, and removing it from inside its own creation could leave that entry dangling. Returning null from `onCreateView` is a supported outcome for a fragment, and the framework then skips `onViewCreated`. What still has to be checked is whether the host treats the leftover, viewless fragment as an open dialog, since `fragmentType` still reports `CALENDAR_DIALOG`.

For the check itself, I could test `isInitialized` on each `lateinit` field, but the four values are only ever supplied together, so they are either all present or all absent. I therefore put them into one small private class, `CalendarSetup`, held in a single nullable property, `calendarSetup`. The question "was this built by `create`?" then has one answer, and the compiler forces every reader to deal with the missing case. The meaning of a null `selectedDate` stays documented on that class, which matters because a null date and a null setup are different things.

Take a normal opening first: `create` receives a null `date`, two valid dates, a manager and a callback. Today the layout is inflated and `calendarView.setup` gets that manager, null, the two dates and the callback. With the new code `calendarSetup` is non-null, the same layout is inflated, and `setup` receives the same four values in the same order. Tapping the close icon still calls `onDateTimeCleared` on the same callback, and so does `refreshContent`.

Now take an instance built with the plain constructor, as a restore does. Today `onCreateView` returns the inflated view and `onViewCreated` throws at `dateTimeManager`. With the new code `calendarSetup` is null, `onCreateView` returns null and nothing is drawn. Calling `refreshContent` on that instance, which throws today at `dateTimeCallback`, simply does nothing. A null `date` passed to `create` must not fall into this branch, and it does not, because the check is on the setup as a whole.

`onViewCreated` still needs its own way out when the setup is null, partly because the property is nullable and partly because a direct call should not crash. I keep the call to `super.onViewCreated` ahead of that return so the base class still gets its turn. The signature of `create` does not change, so the call in `TerSearchOfferFragment` compiles and behaves as before. The header comment speaks of `lateinit` fields and says that a refresh always clears the date, so it has to be rewritten to describe both kinds of instance.

A test should pin down both paths. An instance from the bare constructor should return null from `onCreateView` and should survive `refreshContent` without an exception. An instance from `create` with a recording callback should report exactly one `onDateTimeCleared` per `refreshContent` call, including when `date` is null. A scenario test that recreates the host while the calendar is open would cover the framework side, including the assumption that a null view means `onViewCreated` is skipped.

@@ -1,9 +1,10 @@
 /*
  * Shows a calendar in a dialog-like fragment and passes the user's choices to a DateTimeCallback.
- * The factory sets the valid dates, the preselected date, the date manager and the callback
- * straight on the instance rather than through arguments, so the lateinit fields are only filled
- * when create is used. Closing the dialog and refreshContent both clear the date through the
- * callback.
+ * The factory hands the valid dates, the preselected date, the date manager and the callback
+ * straight to the instance as one CalendarSetup rather than through arguments. An instance that
+ * the system recreates from saved state does not go through create and has no setup, so it shows
+ * no view and its refreshContent does nothing. Otherwise closing the dialog and refreshContent
+ * both clear the date through the callback.
  */
 package fr.ixsator.product.presentation.view.fragment
 
@@ -31,28 +32,45 @@
         ): CalendarDialogFragment {
 
             val calendarDialogFragment = CalendarDialogFragment()
-            calendarDialogFragment.validDates = validDates
-            calendarDialogFragment.selectedDate = date
-            calendarDialogFragment.dateTimeManager = dateTimeManager
-            calendarDialogFragment.dateTimeCallback = dateTimeCallback
+            calendarDialogFragment.calendarSetup = CalendarSetup(
+                date,
+                validDates,
+                dateTimeManager,
+                dateTimeCallback
+            )
 
             return calendarDialogFragment
         }
     }
 
-    private var validDates: List<Date> = emptyList()
     /**
-     * Null means no date is preselected.
+     * What create hands over. The values are always supplied together or not at all.
      */
-    private var selectedDate: Date? = null
-    private lateinit var dateTimeCallback: DateTimeCallback
-    private lateinit var dateTimeManager: DateTimeManager
+    private class CalendarSetup(
+        /**
+         * Null means no date is preselected.
+         */
+        val selectedDate: Date?,
+        val validDates: List<Date>,
+        val dateTimeManager: DateTimeManager,
+        val dateTimeCallback: DateTimeCallback
+    )
+
+    /**
+     * Null when the instance was not built by create, as when the system recreates it.
+     */
+    private var calendarSetup: CalendarSetup? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A recreated instance has no dates to show and nobody to report to, so it gets no view.
+        if (calendarSetup == null) {
+            return null
+        }
+
         return inflater.inflate(
             R.layout.calendar_dialog,
             container,
@@ -62,13 +80,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val setup = calendarSetup ?: return
+
         // The close icon clears the date through the callback instead of dismissing anything here.
-        view.findViewById<ImageView>(R.id.closeIcon).setOnClickListener { dateTimeCallback.onDateTimeCleared() }
+        view.findViewById<ImageView>(R.id.closeIcon).setOnClickListener {
+            setup.dateTimeCallback.onDateTimeCleared()
+        }
 
         val calendarView = view.findViewById<CalendarView>(R.id.custom_calendar_view)
         // The calendar view gets the callback itself, so selections go from the view to the caller
         // without passing through this fragment.
-        calendarView.setup(dateTimeManager, selectedDate, validDates, dateTimeCallback)
+        calendarView.setup(setup.dateTimeManager, setup.selectedDate, setup.validDates, setup.dateTimeCallback)
 
     }
 
@@ -77,7 +99,8 @@
     }
 
     override fun refreshContent() {
-        dateTimeCallback.onDateTimeCleared()
+        // Without a setup there is no date to clear.
+        calendarSetup?.dateTimeCallback?.onDateTimeCleared()
     }
 
 }
